The gift wall's wish list has an edit mode in name only. Starting an edit clears the old selection and redraws, but whether editing is being switched on or off is ignored, and a selected wish looks exactly like any other. Whoever hosts the list has to flip the selection on the items and redraw by itself.

While editing, it should be possible to pick and unpick a wish by its position, see which ones are picked, and know how many are. The add-wish placeholder must never be pickable. Outside editing, the list should look as it does today.

The header comment of `WishAdapter` describes an edit selection: `startEdit` clears it and `selectIds` joins the product ids of the items still marked selected. Nothing there says how an item becomes marked. `startEdit` takes an `edit` argument, yet it goes straight into the loop that sets `isEditSelect` to false, so `startEdit(true)` and `startEdit(false)` do the same thing. The adapter cannot tell whether the user is editing.

The drawing side has the matching hole. For a real wish, `convert` hides `tv_add_wish`, shows `tv_blessing` and `iv_wish`, and sets the background of `cl_top`, with no look at `isEditSelect`. The comment on `startEdit` talks of selection marks disappearing, but this branch never draws one. A host that sets the flag and redraws gets a row that looks the same as before.

So three things belong together: remembering the mode, a way to flip one wish, and a visible difference. I keep the mode in `isEditing`, which is readable from outside but set only through `startEdit`, because entering or leaving the mode must also clear the old selection. A freely settable flag like `isSelf` would let a host switch the mode and leave stale marks behind. The assignment goes before the loop, so the redraw at the end already sees the new mode.

For the mark I don't want to depend on a check icon, since I would have to confirm that the row layout has one. Fading the picture of each unpicked wish needs only `iv_wish`, which this branch already handles. Fading the whole row looks simpler, but the default item animator of RecyclerView animates the alpha of the row view when an item changes and leaves it at 1, so the mark would vanish right after a tap. The alpha of a child view is not touched by that animation. The assignment sits in the wish branch and always writes either 0.4f or 1f, so a recycled row cannot carry a faded picture over to a picked wish.

`toggleSelect` takes a position in `data`, the same numbering the library hands to an item-child click listener, so the host can pass it straight through. The row in the RecyclerView can sit lower if a header has been added, hence `headerLayoutCount` in the `notifyItemChanged` call. Redrawing only that row is enough because flipping one wish does not alter the others. The function returns whether anything was flipped, which lets the host decide if the tap should do something else instead.

Take a list holding the add-wish placeholder, a wish with product id 12 and a wish with product id 34. Today `startEdit(true)` sets all three flags to false, redraws, and both pictures stay at full strength. With the new lines the same call also sets `isEditing`, and both pictures are drawn at 0.4f. `toggleSelect(1)` then returns true, the first picture goes back to 1f, `selectCount` is 1 and `selectIds` gives "12". A second `toggleSelect(1)` undoes that and the count is 0 again.

In the same list `toggleSelect(0)` returns false, since the placeholder is not a wish and its id has no place in the result. `toggleSelect(7)` is out of range and also returns false instead of throwing, which matters if a tap arrives just after the list has shrunk. A null entry is refused in the same way, in line with the null-safe loop in `startEdit`. Before any `startEdit(true)`, every call returns false and no flag moves.

`GiftWallBookFragment` creates the adapter with no arguments, and that keeps working. `isEditing` starts as false, so pictures are drawn at 1f until someone begins an edit. A host that already calls `startEdit(true)` will now see the pictures fade, which is the point. If it also sets `isEditSelect` itself and redraws, the mark follows that too, because the drawing reads the item and not a separate list.

A test should pin down that `startEdit` stores its argument and clears earlier picks in both directions, that `toggleSelect` refuses the placeholder, null entries, bad positions and any call outside editing, and that `selectCount` follows each flip. With a header added, it should also check that the changed row is the one reported. The alpha needs a bound row, so that part probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows each non-null WishBean either as an add-wish placeholder or as a wish with its picture and
  * blessing button, and swaps the top background to match. Taps on four child views go to the
- * adapter's item-child click listener. startEdit clears every item's edit selection and redraws,
- * and selectIds joins the product ids of the items still marked selected.
+ * adapter's item-child click listener. startEdit switches editing on or off, clears every item's
+ * edit selection and redraws. While editing, toggleSelect picks or unpicks one wish and the
+ * pictures of unpicked wishes are faded. selectIds joins the product ids of the items still marked
+ * selected, and selectCount tells how many there are.
  */
 package cyreren.com.me.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import cyreren.com.base.bean.WishBean
@@ -25,6 +28,13 @@
     }
 
     var isSelf: Boolean = false
+
+    /**
+     * True after startEdit(true) until startEdit(false). Wishes can only be picked while it is set.
+     */
+    var isEditing: Boolean = false
+        private set
+
     override fun convert(holder: BaseViewHolder, item: WishBean?) {
         // A null item skips all binding, so the row keeps whatever the views last showed.
         if (item != null) {
@@ -41,6 +51,9 @@
                 holder.setVisible(R.id.tv_add_wish, false)
                 holder.setVisible(R.id.tv_blessing, true)
                 holder.setVisible(R.id.iv_wish, true)
+                // Fade the picture, not the row: item change animations reset the row's own alpha.
+                holder.getView<View>(R.id.iv_wish).alpha =
+                    if (isEditing && !item.isEditSelect) 0.4f else 1f
                 holder.setBackgroundResource(
                     R.id.cl_top,
                     R.mipmap.me_bg_gift
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Clears isEditSelect on every non-null item and skips null entries, then redraws all rows so
-     * any selection marks disappear.
+     * Switches editing on or off. Clears isEditSelect on every non-null item and skips null
+     * entries, then redraws all rows: with editing on every wish shows as unpicked, with editing
+     * off no selection marks are left.
      */
     fun startEdit(edit: Boolean) {
+        isEditing = edit
         data?.forEach {
             it?.apply {
                 isEditSelect = false
@@ -61,6 +76,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks or unpicks the wish at the given position in data (headers not counted) and redraws
+     * its row. Returns false and changes nothing when not editing, when the position is out of
+     * range, or when it holds a null entry or the add-wish placeholder.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!isEditing || item == null || item.isAddWish) {
+            return false
+        }
+        item.isEditSelect = !item.isEditSelect
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Number of items currently marked selected.
+     */
+    val selectCount: Int
+        get() = data.count { it != null && it.isEditSelect }
 
     val selectIds: String
         get() {
